A match tab or sub-tab whose name is missing or blank gives the pager no usable label, so the user sees an empty tab that cannot be told from another, even though the object still holds something that identifies it. A nameless bar should be labelled by its first sub-tab that has a competition name, otherwise by its own id. A nameless sub-tab should be labelled by its competition id, otherwise by its id. Tabs that do have a name must keep exactly the label they have today, and the plain name getters must keep returning the stored value.

Both classes here exist largely so that a pager can label them, and getTitle is the method that does it. On the bar it returns name, and on the sub-tab it returns compitionName, with no look at what the value contains. When the field was never filled, the title is null. When it was filled with an empty string or with spaces, the title is that empty text. Either way the pager has nothing useful to draw.

The cause is that one field is treated as the whole answer to "what is this tab called", although the object has other things to offer. A bar has an id and a list of sub-tabs that carry competition names. A sub-tab has a competition id and an id. These objects are probably filled from a server response, since a bean elsewhere holds a List<MatchTabBar> as its data, so a missing name is something this class has to expect and cannot prevent.

Take a bar with name null, id "7" and two sub-tabs, the first with compitionName "" and the second with "Premier League". Today its title is null. With the new lines the blank name is passed over, the search skips the first sub-tab because it has no text, and the title becomes "Premier League". If neither sub-tab had a competition name, the title would be "7".

Take a sub-tab with compitionName "  ", compitionId "1023" and id "55". Today its title is the two spaces. With the new lines it is "1023", and if compitionId were blank too it would be "55". A sub-tab with compitionName "NBA" gives "NBA" before and after, whatever its ids are.

The present comment on the sub-tab says it is labelled by its competition name, not its id. I keep that as the rule for every sub-tab that has a name, and I only let an id through when the alternative is an empty label. An id is not pretty, but it tells two tabs apart and makes the gap in the data easy to trace. Since the comment stops being strictly true, it has to say when an id is used, and so does the comment on the bar that equates the title with getName.

For the bar I prefer a sub-tab's competition name over the bar's own id, because it is readable text and says something about what is inside. The search reads getCompitionName and not the sub-tab's getTitle on purpose. The sub-tab title can now itself be an id, and a sub-tab's id is a worse label for a bar than the bar's own. For the sub-tab I try compitionId before id, since by its name it belongs to the competition that the label should have shown, while id probably just identifies the entry.

I considered filling in the name inside setName and setCompitionName instead. That would depend on the order in which the fields are set, because the sub-tabs or the id may arrive after the name, and a JSON library that writes fields directly would skip the setters altogether. It would also make getName report something nobody stored. Working the label out when getTitle is asked avoids all of that, and it means getName and getCompitionName remain the place to find the raw value.

A consequence is that the title and the name can now differ, which was not so before. Code that calls getTitle to learn whether a name is present would get a different answer, and whether any such code exists still has to be checked. I state the difference on both name getters, and on the two bar setters whose values can now reach the label, so that someone who replaces the sub-tab list of a nameless bar knows that its title may move.

The edge cases are mostly about absence. The list of sub-tabs can be null, and an entry in it can be null, so the search has to pass over both without failing, because a title lookup that throws would be worse than an empty label. If nothing at all holds text, I return the stored name unchanged, so a fully empty object still gives null or its blank string as it does now. I do not invent a placeholder word, since any such text would need translating and does not belong in a model.

Blank means null or nothing left after trim. I use trim only for the test and return the stored text untouched, so a name such as " NBA" keeps its leading space and nobody's existing label shifts. One limit is that trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that here.

Both classes are Serializable, and I see no declared serialVersionUID in the part I am touching, so the computed one may be in play. That value depends on the non-private methods of a class, among other things. For that reason the helpers are private, no field is introduced, and the small text check exists once in each class. A single copy reached across the nesting boundary would either be non-private or, with older class file targets, make the compiler generate a non-private accessor. Three repeated lines are cheaper than instances saved earlier that can no longer be read.

A test should pin down that a named bar and a named sub-tab return exactly their names, including one with a leading space. For the bar it should cover a null name with a named second sub-tab, a null list with an id, a list containing a null entry, and sub-tabs that have only ids, where the bar's own id must win. For the sub-tab it should cover each step of the order. Finally, it should check that empty objects still return null and that getName still returns null where getTitle no longer does.

@@ -1,7 +1,10 @@
 /*
  * Describes a top-level match tab and its sub-tabs. Both MatchTabBar and MatchTab implement
  * ViewPagerTitle, so a pager can label them directly: the bar's title is its name and a sub-tab's
- * title is its compitionName. setName and setId on the bar return this, so they can be chained, as
+ * title is its compitionName. When that name is missing or blank, getTitle uses the next best text
+ * the object holds, with its id as the last choice, so that a tab does not show up without a label.
+ *
+ * setName and setId on the bar return this, so they can be chained, as
  * in new MatchTabBar().setName(n).setId(i). The sub-tab setters return void.
  */
 package com.talreria.common.ui.match.model;
@@ -24,18 +27,58 @@
         return sportsScheduleConfigDtos;
     }
 
+    /**
+     * For a bar without a name, this can also change what getTitle returns.
+     */
     public void setSportsScheduleConfigDtos(List<MatchTab> sportsScheduleConfigDtos) {
         this.sportsScheduleConfigDtos = sportsScheduleConfigDtos;
     }
 
     /**
-     * The title is the same value getName returns, so renaming a bar also changes its pager label.
+     * The label a pager shows for this bar. A bar with a name is labelled by exactly that name. A bar
+     * whose name is missing or blank is labelled by the first of its sub-tabs that has a competition
+     * name, and failing that by its own id. If none of these holds any text, the stored name is
+     * returned as it is, which may be null.
      */
     @Override
     public String getTitle() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        String subTabName = firstCompitionName();
+        if (subTabName != null) {
+            return subTabName;
+        }
+        return hasText(id) ? id : name;
     }
 
+    /**
+     * Looks at competition names and not at sub-tab titles, because a sub-tab's title can be an id,
+     * and this bar's own id is the better label then. Returns null when no sub-tab has a name.
+     */
+    private String firstCompitionName() {
+        if (sportsScheduleConfigDtos == null) {
+            return null;
+        }
+        for (MatchTab tab : sportsScheduleConfigDtos) {
+            if (tab != null && hasText(tab.getCompitionName())) {
+                return tab.getCompitionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MatchTab keeps its own copy of this check, so that neither class gains a non-private method,
+     * which would change its computed serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The name as stored, which may be null or blank. Use getTitle for the text to display.
+     */
     public String getName() {
         return name;
     }
@@ -52,6 +95,9 @@
         return id;
     }
 
+    /**
+     * The id is also the label of a bar that has neither a name nor a sub-tab with a name.
+     */
     public MatchTabBar setId(String id) {
         this.id = id;
         return this;
@@ -77,6 +123,9 @@
             this.compitionId = compitionId;
         }
 
+        /**
+         * The name as stored, which may be null or blank. Use getTitle for the text to display.
+         */
         public String getCompitionName() {
             return compitionName;
         }
@@ -110,11 +159,23 @@
         }
 
         /**
-         * A sub-tab is labelled by its competition name, not its id.
+         * A sub-tab is labelled by its competition name. Only when that is missing or blank is it
+         * labelled by its competition id, and failing that by its id. If none of these holds any
+         * text, the stored competition name is returned as it is, which may be null.
          */
         @Override
         public String getTitle() {
-            return compitionName;
+            if (hasText(compitionName)) {
+                return compitionName;
+            }
+            if (hasText(compitionId)) {
+                return compitionId;
+            }
+            return hasText(id) ? id : compitionName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public int getType() {
